A machine code can only be tidied once it is complete. Anything shorter than twelve symbols comes back from normalisation as an empty string, so an entry field has nothing to show while a person is still typing or has pasted only part of a code.

Let callers lay out unfinished input in the usual prefixed groups, with the same reading of case, separators and look-alike letters. Surplus or unusable characters must stay in view, never silently cut, so a bad entry does not turn into a good one. Generated codes, normalisation and validity results stay as they are.

Today normalise does two jobs in one run. It reads the text, by upper-casing, turning I and L into 1 and O into 0, dropping separators and removing the prefix, and then it judges the result. If the body is not exactly twelve characters, or contains something outside the alphabet, it returns an empty string. That suits a finished code, but it leaves nothing to display for an unfinished one.

Take the input 1a2b3. The present lines read it correctly as 1A2B3, see a length of five, and return an empty string. The useful part of the work is done and then thrown away. An entry field that wants to show tidy groups would have to repeat the upper-casing, the look-alike rules and the grouping itself, and its copy could drift from the one here. The layout belongs in this object, next to the rules it depends on.

I don't want to loosen normalise to return partial results. isValid is defined as normalise returning something non-empty, so a partial result there would make every fragment count as valid. A separate function, formatPartial, keeps the two questions apart: one says what a complete code is, the other only says how text looks so far.

For both to read text alike, the reading step has to be shared. I move the existing chain of upper-casing, mapping and filtering into a private fold function, unchanged, and normalise calls it and then removes the prefix as before. The grouping is also written out twice with fixed substring positions, once for generated codes and once for normalised ones. Those positions cannot cope with a short body, so I replace both with a single group function that cuts the body into fours and joins the pieces with hyphens behind the prefix. The twelve and the four get names, since three functions would now lean on them.

The prefix is the awkward part of partial input. When someone has typed only T, it may be the start of TS or a first symbol, and turning it into TS-T at once would be irritating for anyone typing the prefix by hand. So when the folded text is empty, T or TS, it is returned as it stands. As soon as anything else follows, the prefix is removed if present and put back in its proper place. With that rule 1a2b3 gives TS-1A2B-3, and ts-i000-oo gives TS-1000-00. No trailing hyphen is added after a full group, so deleting backwards does not get stuck on a hyphen that keeps coming back.

Surplus input needs a deliberate choice. Cutting at twelve symbols would be tidy, but it would turn a thirteen-symbol paste into something that passes validation, and the person would never learn that the paste was wrong. I keep everything instead: 1A2B3C4D5E6F7 becomes TS-1A2B-3C4D-5E6F-7, which normalise still rejects on length. In the same way ts-uuuu-0 becomes TS-UUUU-0, so the letter that does not belong remains in view where it was typed.

One existing reading carries over. A code typed without its prefix whose first two symbols happen to be TS has them taken for the prefix, in normalise and therefore in the partial layout too. I leave that alone, because changing it would alter what normalise returns, and the two functions disagreeing would be worse. The partial layout at least makes the reading visible: TS12 appears as TS-12.

For complete codes nothing should move. The bit loop still fills twelve positions from the end, and twelve characters cut into fours give the same three groups as the substrings did. The digest 0123456789abcdef0123 yields TS-04HM-ASW9-NF6Y under both the present and the new lines. The desktop program builds its code from a SHA-256 fingerprint through fromDigestHex, so that output must not shift by a single character. The length test and the alphabet test in normalise also keep their order and their empty-string answer.

Tests should pin the partial cases above, together with empty input, T and TS coming back unchanged. Two general properties are worth asserting over a handful of inputs: applying formatPartial twice gives the same text as applying it once, and isValid answers the same for the raw text and for its partial layout. The second is what guards against anyone later adding a cut at twelve. The present assertions for ts-i000-oooo-0000 and for the rejected short and U-filled codes should hold untouched.

@@ -7,6 +7,8 @@
  *
  * Format: `TS-` followed by three groups of four characters from a
  * 32-character alphabet without I, L, O and U, e.g. `TS-1A2B-3C4D-5E6F`.
+ *
+ * [normalise] reads a complete code, [formatPartial] lays out one still being typed.
  */
 object MachineCodeFormat {
 
@@ -21,6 +23,11 @@
      */
     private const val HEX_CHARS = 15
 
+    /** Symbols in a complete code, without the prefix. */
+    private const val SYMBOLS = 12
+
+    private const val GROUP_SIZE = 4
+
     /**
      * Format a digest as a machine code. [digestHex] is the hex form; only
      * its first [HEX_CHARS] characters (60 bits) are used, encoded as twelve
@@ -34,14 +41,13 @@
                 ?: throw IllegalArgumentException("Digest is not hexadecimal at index $i")
             bits = (bits shl 4) or nibble.toLong()
         }
-        val chars = CharArray(12)
+        val chars = CharArray(SYMBOLS)
         // Filling from the end keeps the first hex character in the leading symbols.
-        for (i in 11 downTo 0) {
+        for (i in SYMBOLS - 1 downTo 0) {
             chars[i] = ALPHABET[(bits and 0x1fL).toInt()]
             bits = bits shr 5
         }
-        val body = chars.concatToString()
-        return "$PREFIX-${body.substring(0, 4)}-${body.substring(4, 8)}-${body.substring(8, 12)}"
+        return group(chars.concatToString())
     }
 
     /**
@@ -49,8 +55,35 @@
      * dropped. Returns an empty string when [raw] is not a well-formed machine code.
      */
     fun normalise(raw: String): String {
+        val body = fold(raw).removePrefix(PREFIX)
+        if (body.length != SYMBOLS) return ""
+        // Still needed after the filter in [fold]: U passes the A..Z range and isDigit accepts
+        // non-ASCII digits, and neither is in the alphabet.
+        if (body.any { it !in ALPHABET }) return ""
+        return group(body)
+    }
+
+    /** True when [raw] normalises to a well-formed machine code. */
+    fun isValid(raw: String): Boolean {
+        return normalise(raw).isNotEmpty()
+    }
+
+    /**
+     * Lay out unfinished input in the groups of a machine code, e.g. `1a2b3` as `TS-1A2B-3`.
+     * Characters are read as in [normalise]. Surplus symbols and letters outside the alphabet
+     * are kept, so the result is valid only when [raw] is.
+     */
+    fun formatPartial(raw: String): String {
+        val text = fold(raw)
+        // Empty, or a prefix still being typed: nothing to group yet.
+        if (PREFIX.startsWith(text)) return text
+        return group(text.removePrefix(PREFIX))
+    }
+
+    /** Upper-case [raw], read I/L as 1 and O as 0, and drop separators. */
+    private fun fold(raw: String): String {
         // Locale.ROOT keeps upper-casing independent of the device locale.
-        val body = raw.uppercase(Locale.ROOT)
+        return raw.uppercase(Locale.ROOT)
             .map {
                 when (it) {
                     'I', 'L' -> '1'
@@ -60,16 +93,10 @@
             }
             .filter { it.isDigit() || it in 'A'..'Z' }
             .joinToString("")
-            .removePrefix(PREFIX)
-        if (body.length != 12) return ""
-        // Still needed after the filter: U passes the A..Z range and isDigit accepts non-ASCII
-        // digits, and neither is in the alphabet.
-        if (body.any { it !in ALPHABET }) return ""
-        return "$PREFIX-${body.substring(0, 4)}-${body.substring(4, 8)}-${body.substring(8, 12)}"
     }
 
-    /** True when [raw] normalises to a well-formed machine code. */
-    fun isValid(raw: String): Boolean {
-        return normalise(raw).isNotEmpty()
+    /** Prefix [body] and split it into groups; the last group may be short. */
+    private fun group(body: String): String {
+        return body.chunked(GROUP_SIZE).joinToString(separator = "-", prefix = "$PREFIX-")
     }
 }
